The minimum height for the last service section is fixed when the adapter is built. The hosting screen cannot change it later, for example once the real container height is known or after it changes. The stretch is also sticky. The last section only ever gets a height applied when it falls short, so a holder stretched once keeps that fixed height when rebound. This holds even if its services grew enough that the content no longer fits. The minimum should be adjustable at any time, take effect immediately, and let the section return to wrap content whenever it no longer needs stretching.

Today the adapter takes `lastH` and `density` in its constructor and stores `lastH` in a final field. In `convert`, it checks whether the bound row is the last one by comparing `getItemPosition(azbSections)` with `allList.size() - 1`. For the last row it builds wrap-content `LinearLayout.LayoutParams`. Only if `lastH` is greater than `(HIGH + bmfwList.size() * itemHigh) * density` does it set `layoutparams.height = lastH` and apply the params to `R.id.section_view`. When that condition fails, nothing is applied at all. Every other row always gets fresh wrap-content params, and a comment explains this protects against recycled holders carrying the stretched height.

That protection stops at the last row itself. Take a last section with 3 services at density 3. The estimate is (68 + 3 × 45) × 3 = 609 px. With `lastH` 800 the view is set to 800 px. Now suppose the same holder is rebound after that section's list grows to 10 services. The estimate becomes (68 + 450) × 3 = 1554 px, which is not below 800, so the inner branch is skipped. The view keeps its 800 px params, and the non-scrolling inner list is clipped. So the existing wrap-content reset has a gap exactly where stretching happens.

The second gap is that `lastH` cannot change. The activity builds the adapter with `new MoreServiceNewAdapter(tabList, lastH, density)`. It probably computes `lastH` from the screen or container size before the first layout. A value that is only right at construction time is fragile, and today there is no way to correct it short of building a new adapter.

I want both fixed together, because they depend on each other. Changing the minimum at runtime is only useful if rebinding the last section actually applies the new outcome. That includes going back to wrap content when the new minimum is smaller than the estimate. So the last-section branch has to apply params on every bind, not only when stretching.

For `convert`, I hoist the wrap-content params above the position check. Inside the check, the last row only raises `height` to `lastH` when the estimate falls short. After the check, the params are applied to `section_view` for every row. This removes the duplicated construction in the two branches. It also makes the rule uniform: every bind writes fresh params, and the last section is the only one that may get a fixed height. I keep the original example comment next to the comparison, since the numbers still hold. I extend it to say what now happens when the holder was already stretched.

I move the estimate into a small private method that takes a section and returns a float in pixels. There are now two callers. `convert` uses it, and a new query tells whether the last section is currently stretched. Keeping one formula avoids the two drifting apart. The return type stays float so the comparison `lastH > estimate` is the same int-to-float comparison as today, with identical results for every input.

For the runtime change, I make `lastH` non-final and add a public setter with a readable name, since callers must call it. It returns early when the value is unchanged, so repeated layout callbacks in the activity do not cause needless rebinds. Otherwise it stores the value and calls `notifyItemChanged` for the last section, provided `allList` is not empty. I also add a plain getter, and a boolean query that answers whether the last section is stretched under the current value. The query lets the screen decide, for instance, whether a spacer or footer is still needed.

The position passed to `notifyItemChanged` must be an adapter position, not a data index. `getItemPosition` in `convert` works with data indexes, but the base class may have header views in front. So I offset by `getHeaderLayoutCount()`, which the quick-adapter base class provides. Without headers the offset is zero and the position is `allList.size() - 1`, matching the check in `convert`. I deliberately use `allList` in both places rather than mixing it with `getData()`. The constructor passes the same list to the base class, and I do not want the setter and the bind to disagree about which row is last.

I considered a full `notifyDataSetChanged` in the setter. It would rebuild every section's inner adapter and layout manager, because `convert` creates new ones on each bind. That is wasteful when only one row's height depends on `lastH`. I also considered letting the activity rebuild the adapter with a new value. That loses scroll position and discards the instance the activity keeps in its field. Rebinding a single row is the smallest change that makes the new value visible.

Edge cases follow from the comparison. A `lastH` of 0 or less never stretches, because the estimate is always at least `HIGH * density`, which is positive for any real density. That makes zero a natural way to switch stretching off, and I document it on the field. An empty section list makes the setter skip the notify, and the query returns false. A section with no services has an estimate of 68 × density, so at density 3, a `lastH` of 800 stretches it to 800 px just as today. Rows other than the last behave exactly as before: fresh wrap-content params on every bind.

Here are the examples again under the new lines. Start with 3 services at density 3 and `lastH` 800: the view gets 800 px, as today. Calling the setter with 500 rebinds that row; 500 is not greater than 609, so the params stay wrap content and the section shrinks to its content. Today it would have stayed at 800. Calling it with 800 again restores the stretch. With 10 services and `lastH` 800, the rebind gives wrap content instead of a clipped 800 px box.

A test should cover several cases. The setter with an unchanged value triggers no item change. A changed value notifies exactly the last adapter position, including the header offset. The query flips between true and false across the 609 px boundary for the 3-service, density-3 case. Binding the last row once with a stretching value and then with a non-stretching one leaves `section_view` with a wrap-content height. The class header comment and the field comment must also say that the minimum is changeable, and that the last section resets to wrap content when it does not need stretching.

@@ -1,7 +1,8 @@
 /*
  * Shows service sections as a title over a non-scrolling vertical list of that section's services.
  * The last section can be stretched to lastH pixels when its estimated content height, HIGH plus
- * itemHigh per service scaled by density, is smaller; the others are reset to wrap content. Each
+ * itemHigh per service scaled by density, is smaller; otherwise it is reset to wrap content like
+ * the others. lastH can be changed after construction, which rebinds the last section. Each
  * bind copies the section's services into a new MoreServiceItemNewAdapter, and a permitted tap
  * serialises the tapped service with Gson for CustomJumpUtil.
  */
@@ -35,9 +36,10 @@
     private final List<AllServiceBean.RowsDTO> allList;
     /**
      * Minimum height in pixels for the last section; compared with density-scaled estimates in
-     * convert.
+     * convert. Can be changed later through setLastSectionMinHeight; a value of 0 or less never
+     * stretches the section.
      */
-    private final int lastH;
+    private int lastH;
     private final float density;
 
     /**
@@ -60,25 +62,52 @@
         this.density = density;
     }
 
+    /**
+     * Changes the minimum height in pixels of the last section, for example once the real
+     * container height is known or after it changes, and rebinds that section so the new value
+     * takes effect. A value of 0 or less turns stretching off.
+     */
+    public void setLastSectionMinHeight(int lastH) {
+        if (this.lastH == lastH) {
+            return;
+        }
+        this.lastH = lastH;
+        if (!allList.isEmpty()) {
+            notifyItemChanged(getHeaderLayoutCount() + allList.size() - 1);
+        }
+    }
+
+    public int getLastSectionMinHeight() {
+        return lastH;
+    }
+
+    /**
+     * Whether the last section is stretched to lastH under the current value, that is whether its
+     * estimated content height falls short of it.
+     */
+    public boolean isLastSectionStretched() {
+        if (allList.isEmpty()) {
+            return false;
+        }
+        return lastH > estimateSectionHeight(allList.get(allList.size() - 1));
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, AllServiceBean.RowsDTO azbSections) {
+        LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The last section is given at least lastH height
         if (getItemPosition(azbSections) == allList.size() - 1) {
-            LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Example: 3 services at density 3 estimate (68 + 3 × 45) × 3 = 609 px; with lastH 800
-            // the section is set to 800 px, with lastH 500 it keeps wrap content.
-            if (lastH > (HIGH + azbSections.getBmfwList().size() * itemHigh) * density) {
+            // the section is set to 800 px, with lastH 500 it gets wrap content, even if the same
+            // holder was stretched before.
+            if (lastH > estimateSectionHeight(azbSections)) {
                 layoutparams.height = lastH;
-                holder.getView(R.id.section_view).setLayoutParams(layoutparams);
             }
-        }else{
-            LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Recycled holders may carry the stretched height from the last section, so every
-            // other section gets fresh wrap-content params.
-            holder.getView(R.id.section_view).setLayoutParams(layoutparams);
         }
+        // Recycled holders may carry the stretched height from the last section, and the last
+        // section itself may no longer need it, so every section gets fresh params.
+        holder.getView(R.id.section_view).setLayoutParams(layoutparams);
 
         if (StringUtils.isNotBlank(azbSections.getName())) {
             holder.setText(R.id.section_title, azbSections.getName());
@@ -116,4 +145,11 @@
             }
         });
     }
+
+    /**
+     * Estimated height in pixels of a section: HIGH plus itemHigh per service, scaled by density.
+     */
+    private float estimateSectionHeight(AllServiceBean.RowsDTO section) {
+        return (HIGH + section.getBmfwList().size() * itemHigh) * density;
+    }
 }
